Each chat message subtype is wired to its row type by hand in three separate lookup tables, away from the row types they point to. Adding a subtype means editing several places in step; a missed table quietly shows the row as Unknown. A repeated or skipped id silently shifts the view class array the list adapter relies on. The row types themselves should declare which subtypes they display and whether they apply to incoming messages, outgoing messages, both, or group notices. Numbering or mapping mistakes should fail at startup, and every existing message must keep its current row.

Right now the factory keeps two kinds of knowledge in different places. The ChatItemViewType enum pairs each numeric id with a ChatItemView subclass. A separate static block in the outer class fills fromTypeMap, toTypeMap and groupNoticeTypeMap with one put call per subtype and direction. The two halves only meet through the enum constant names. Nothing ties "FromImage shows Gif and Image from other users" to the FromImage constant itself. It is a line in a block seventy lines further down.

That split is where the weakness sits. To add a new subtype a maintainer has to add a constant, pick the next id, and then remember to put the subtype into fromTypeMap and toTypeMap, or into both if the row does not depend on the sender. If one map is forgotten, getNormalViewType finds null, logs "unknown subType" and falls back to Unknown with id 0. That only shows up at runtime, and only for one sender direction. The existing comment even has to explain which entries happen to be identical in both maps. That is a sign the structure itself does not say it.

The id numbering has a similar trap, which the enum's own doc comment only warns about. The enum's static block does sViewTypeClassMap.put(type.getTypeId(), type.getViewClass()) for every value. If a new constant reused id 20, the put would overwrite Share's class and the map would keep 21 entries instead of 22. getViewClasses would return an array one short, and its last position would hold the new class under Share's id. If an id were skipped, positions would no longer match ids. The list adapter hands getViewClasses() to its superclass and returns getViewTypeId for each position. So it would probably build the wrong row class for a type id without any error at all.

My plan is to let each enum constant carry its own subtype list and a scope that says where those subtypes apply. I will add a small nested enum with five values. SubTypeScope_None is for types chosen by other means, such as Delete, Destroy, GroupInfo, GroupMember and FromBroadcast. SubTypeScope_From and SubTypeScope_To are for sender-dependent rows. SubTypeScope_Both is for rows that ignore the sender. SubTypeScope_GroupNotice is for the group notice lookup. ChatItemViewType gets a second constructor that takes the scope plus a varargs list of MessageTypes.MessageSubType. The existing two-argument constructor stays and delegates with SubTypeScope_None and no subtypes, so Unknown through GroupMember and FromBroadcast keep their current declarations.

The outer static block then stops listing puts. It walks ChatItemViewType.values(), and for each subtype a type lists, it registers the type into the map or maps its scope names. Both goes into fromTypeMap and toTypeMap. The three map fields keep their names, types and roles, so getNormalViewType and getGroupNoticeViewType do not change at all. They still read toTypeMap when msg.userId equals Ln.getLoginUid() and fromTypeMap otherwise. groupNoticeTypeMap still ends up holding only Text, because FromTextGroupNotice is the only constant with the GroupNotice scope.

I considered a different route: derive the id from ordinal() and drop the explicit numbers. The enum already lists them in order, so it looks tempting. But the ids are what getViewTypeId hands to the adapter, and the explicit number next to each constant is the clearest record of that contract. Silently renumbering on reorder is exactly the kind of drift I want to catch, not hide. So the ids stay explicit. The enum's static block checks, before each put, that type.getTypeId() equals sViewTypeClassMap.size(). Because the map is filled in declaration order starting empty, that one comparison rejects a repeated id, a skipped id and an out-of-order id alike. The failure is an IllegalStateException that names the type, its id and the expected id. Thrown from a static initializer, it surfaces as an initialisation error the first time the factory is touched.

I also considered keeping the hand-written maps and only adding a consistency check against the enum. That would keep the duplication and add a third place to update. Moving the data onto the constants removes the need for the check, except for one thing: two constants of the same scope claiming the same subtype. With plain HashMap.put the later declaration would silently win. So registration goes through a small helper that looks at the value put returns and throws if a previous type already held that subtype in that map. Both-scope types register once in each map, and no From or To type claims PubText, PubJson, Sharelink, BBS, Push or Share. So today's data passes that check. A Both-scope subtype has to be free in both direction maps, which is the right rule.

The new switch has a default branch that throws. It is reached only if a constant passes subtypes with SubTypeScope_None, which makes no sense. I would rather fail loudly than quietly drop those subtypes. A constant with a real scope and no subtypes simply registers nothing. That is harmless.

Now two inputs under both versions. Take an Image message whose userId equals the login uid. Today toTypeMap holds Image mapped to ToImage from the explicit put, so getViewTypeId returns 8. Afterwards ToImage is declared with scope To and subtypes Gif and Image, so toTypeMap again maps Image to ToImage and the result is still 8. Take a PubText message from another user. Today fromTypeMap maps it to SingleTextPublicNotice, id 12. Afterwards that constant has scope Both and lists PubText, so fromTypeMap gets the same entry and the answer stays 12. A group notice with subtype Voice finds nothing in groupNoticeTypeMap before and after, and still logs and becomes Unknown, 0.

The failure cases change on purpose. Suppose someone adds a constant with id 20 after Share. Today the map silently collapses and getViewClasses shrinks by one relative to the number of constants. With the check, loading the enum throws with "view type" followed by the constant name, "has id 20, expected 21". Similarly, if a new From-scope constant also listed Text, registration would throw naming FromText and the new type, instead of shadowing FromText.

Some surrounding prose has to move with the data. The enum's doc comment says a repeated id would overwrite its map entry and shorten the array. That stops being true, so it should say such a mistake fails class initialisation, and that the lookup maps come from the per-type subtype lists. The comment about public notice, share link, BBS, push and share being the same in both maps now belongs on those constants, since their Both scope says it directly. The maps' doc comment should say where the entries come from. The Push comment about ChatItemUnknown appearing twice among the 21 classes stays accurate. I will also tidy the missing space in the Share declaration while rewriting that line.

Callers see nothing new. getViewClasses still returns 21 classes in id order from the same LinkedHashMap. getViewTypeId keeps its signature and returns the same id for every message it handles today. The enum is package-private and the new getters and nested enum are only used inside the factory. The only way behaviour differs is a startup failure for a misconfigured table, and the current table is consistent.

A test should pin down three things. First, getViewClasses has length 21, and for every constant, position getTypeId() holds getViewClass(). Second, the built maps match the old hand-written contents exactly. That is eleven entries in fromTypeMap and eleven in toTypeMap, with Gif and Image both pointing to the image rows, and a single Text entry in groupNoticeTypeMap. Third, representative messages such as Gif from another user, Voice from the login user, and a Push message give 7, 10 and 19.

@@ -18,9 +18,24 @@
 
 public class ChatItemFactory {
     /**
+     * Says which lookup a view type's subtypes are registered in: From rows serve messages from
+     * other users, To rows serve the login user's own, Both rows serve either sender, and
+     * GroupNotice rows serve group notices only. Types picked by other means list no subtypes.
+     */
+    enum ChatItemSubTypeScope {
+        SubTypeScope_None,
+        SubTypeScope_From,
+        SubTypeScope_To,
+        SubTypeScope_Both,
+        SubTypeScope_GroupNotice
+    }
+
+    /**
      * Ids run from 0 to 20 without gaps in declaration order, so position i of getViewClasses()
-     * holds the class for id i; a new type should take the next id, because a repeated id would
-     * overwrite its map entry and shorten the array.
+     * holds the class for id i; a new type must take the next id, and a repeated, skipped or
+     * out-of-order id fails class initialisation instead of shifting the array. Each type also
+     * lists the message subtypes it displays and the scope they apply to; the lookup maps of the
+     * factory are built from these lists, so a new subtype is wired up in one place.
      */
     enum ChatItemViewType {
         ChatItemViewType_Unknown(0, ChatItemUnknown.class),
@@ -31,39 +46,58 @@
         ChatItemViewType_GroupMember(4, ChatItemGroupMember.class),
 
 
-        ChatItemViewType_FromText(5, ChatItemFromText.class),
-        ChatItemViewType_ToText(6, ChatItemToText.class),
-
-        ChatItemViewType_FromImage(7, ChatItemFromImage.class),
-        ChatItemViewType_ToImage(8, ChatItemToImage.class),
-
-        ChatItemViewType_FromVoice(9, ChatItemFromVoice.class),
-        ChatItemViewType_ToVoice(10, ChatItemToVoice.class),
-
-        ChatItemViewType_FromTextGroupNotice(11, ChatItemFromTextGroupNotice.class),
-
-        ChatItemViewType_SingleTextPublicNotice(12, ChatItemPublicNoticeSingleText.class),
-        ChatItemViewType_MultiImagePublicNotice(13, ChatItemPublicNoticeMultiImage.class),
-
-        ChatItemViewType_FromVideo(14, ChatItemFromVideo.class),
-        ChatItemViewType_ToVideo(15, ChatItemToVideo.class),
+        ChatItemViewType_FromText(5, ChatItemFromText.class, ChatItemSubTypeScope.SubTypeScope_From,
+                MessageTypes.MessageSubType.MessageSubType_Text),
+        ChatItemViewType_ToText(6, ChatItemToText.class, ChatItemSubTypeScope.SubTypeScope_To,
+                MessageTypes.MessageSubType.MessageSubType_Text),
+
+        ChatItemViewType_FromImage(7, ChatItemFromImage.class, ChatItemSubTypeScope.SubTypeScope_From,
+                MessageTypes.MessageSubType.MessageSubType_Gif, MessageTypes.MessageSubType.MessageSubType_Image),
+        ChatItemViewType_ToImage(8, ChatItemToImage.class, ChatItemSubTypeScope.SubTypeScope_To,
+                MessageTypes.MessageSubType.MessageSubType_Gif, MessageTypes.MessageSubType.MessageSubType_Image),
+
+        ChatItemViewType_FromVoice(9, ChatItemFromVoice.class, ChatItemSubTypeScope.SubTypeScope_From,
+                MessageTypes.MessageSubType.MessageSubType_Voice),
+        ChatItemViewType_ToVoice(10, ChatItemToVoice.class, ChatItemSubTypeScope.SubTypeScope_To,
+                MessageTypes.MessageSubType.MessageSubType_Voice),
+
+        ChatItemViewType_FromTextGroupNotice(11, ChatItemFromTextGroupNotice.class,
+                ChatItemSubTypeScope.SubTypeScope_GroupNotice, MessageTypes.MessageSubType.MessageSubType_Text),
+
+        // Public notice, share link, BBS, push and share rows serve both senders, so the sender
+        // only changes the row for gif, image, text, voice and video.
+        ChatItemViewType_SingleTextPublicNotice(12, ChatItemPublicNoticeSingleText.class,
+                ChatItemSubTypeScope.SubTypeScope_Both, MessageTypes.MessageSubType.MessageSubType_PubText),
+        ChatItemViewType_MultiImagePublicNotice(13, ChatItemPublicNoticeMultiImage.class,
+                ChatItemSubTypeScope.SubTypeScope_Both, MessageTypes.MessageSubType.MessageSubType_PubJson),
+
+        ChatItemViewType_FromVideo(14, ChatItemFromVideo.class, ChatItemSubTypeScope.SubTypeScope_From,
+                MessageTypes.MessageSubType.MessageSubType_Video),
+        ChatItemViewType_ToVideo(15, ChatItemToVideo.class, ChatItemSubTypeScope.SubTypeScope_To,
+                MessageTypes.MessageSubType.MessageSubType_Video),
 
         ChatItemViewType_FromBroadcast(16, ChatItemFromBroadcast.class),
 
-        ChatItemViewType_ShareLinksNotice(17, ChatItemShareLinks.class),
-        ChatItemViewType_BBS(18, ChatItemBBS.class),
+        ChatItemViewType_ShareLinksNotice(17, ChatItemShareLinks.class, ChatItemSubTypeScope.SubTypeScope_Both,
+                MessageTypes.MessageSubType.MessageSubType_Sharelink),
+        ChatItemViewType_BBS(18, ChatItemBBS.class, ChatItemSubTypeScope.SubTypeScope_Both,
+                MessageTypes.MessageSubType.MessageSubType_BBS),
 
         /**
          * Push has its own id but reuses ChatItemUnknown, so that class appears twice among the 21
          * classes returned.
          */
-        ChatItemViewType_Push(19, ChatItemUnknown.class),
-
-        ChatItemViewType_Share(20,ChatItemShare.class)
+        ChatItemViewType_Push(19, ChatItemUnknown.class, ChatItemSubTypeScope.SubTypeScope_Both,
+                MessageTypes.MessageSubType.MessageSubType_Push),
+
+        ChatItemViewType_Share(20, ChatItemShare.class, ChatItemSubTypeScope.SubTypeScope_Both,
+                MessageTypes.MessageSubType.MessageSubType_Share)
         ;
 
         private int typeId;
         private Class<? extends ChatItemView> viewClass;
+        private ChatItemSubTypeScope subTypeScope;
+        private MessageTypes.MessageSubType[] subTypes;
 
         /**
          * Must stay declared above the static block: static initializers run in textual order
@@ -74,13 +108,24 @@
 
         static {
             for (ChatItemViewType type : ChatItemViewType.values()) {
+                if (type.getTypeId() != sViewTypeClassMap.size()) {
+                    throw new IllegalStateException("view type " + type + " has id " + type.getTypeId()
+                            + ", expected " + sViewTypeClassMap.size());
+                }
                 sViewTypeClassMap.put(type.getTypeId(), type.getViewClass());
             }
         }
 
         ChatItemViewType(int typeId, Class<? extends ChatItemView> viewClass) {
+            this(typeId, viewClass, ChatItemSubTypeScope.SubTypeScope_None);
+        }
+
+        ChatItemViewType(int typeId, Class<? extends ChatItemView> viewClass, ChatItemSubTypeScope subTypeScope,
+                         MessageTypes.MessageSubType... subTypes) {
             this.typeId = typeId;
             this.viewClass = viewClass;
+            this.subTypeScope = subTypeScope;
+            this.subTypes = subTypes;
         }
         public int getTypeId() {
             return typeId;
@@ -89,50 +134,63 @@
         public Class<? extends ChatItemView> getViewClass() {
             return viewClass;
         }
-    }
-
-    /**
-     * Filled once in the static block below and only read afterwards; fromTypeMap serves messages
-     * from other users and toTypeMap serves the login user's own.
+
+        public ChatItemSubTypeScope getSubTypeScope() {
+            return subTypeScope;
+        }
+
+        public MessageTypes.MessageSubType[] getSubTypes() {
+            return subTypes.clone();
+        }
+    }
+
+    /**
+     * Filled once in the static block below from the subtypes each ChatItemViewType lists, and only
+     * read afterwards; fromTypeMap serves messages from other users and toTypeMap serves the login
+     * user's own, and a type of scope Both is entered into both.
      */
     private static HashMap<MessageTypes.MessageSubType, ChatItemViewType> fromTypeMap = new HashMap<MessageTypes.MessageSubType, ChatItemViewType>();
     private static HashMap<MessageTypes.MessageSubType, ChatItemViewType> toTypeMap = new HashMap<MessageTypes.MessageSubType, ChatItemViewType>();
     /**
-     * Holds only the Text subtype, so a group notice of any other subtype becomes Unknown.
+     * Holds only the Text subtype listed by FromTextGroupNotice, so a group notice of any other
+     * subtype becomes Unknown.
      */
     private static HashMap<MessageTypes.MessageSubType, ChatItemViewType> groupNoticeTypeMap = new HashMap<MessageTypes.MessageSubType, ChatItemViewType>();
 
     static {
-        //fromTypeMap
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Gif, ChatItemViewType.ChatItemViewType_FromImage);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Image, ChatItemViewType.ChatItemViewType_FromImage);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Text, ChatItemViewType.ChatItemViewType_FromText);
-        // Public notice, share link, BBS, push and share entries are the same in both maps, so the
-        // sender only changes the row for gif, image, text, voice and video.
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_PubJson, ChatItemViewType.ChatItemViewType_MultiImagePublicNotice);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_PubText, ChatItemViewType.ChatItemViewType_SingleTextPublicNotice);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Voice, ChatItemViewType.ChatItemViewType_FromVoice);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Video, ChatItemViewType.ChatItemViewType_FromVideo);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Sharelink, ChatItemViewType.ChatItemViewType_ShareLinksNotice);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_BBS, ChatItemViewType.ChatItemViewType_BBS);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Push, ChatItemViewType.ChatItemViewType_Push);
-        fromTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Share,ChatItemViewType.ChatItemViewType_Share);
-
-        //toTypeMap
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Gif, ChatItemViewType.ChatItemViewType_ToImage);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Image, ChatItemViewType.ChatItemViewType_ToImage);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Text, ChatItemViewType.ChatItemViewType_ToText);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_PubJson, ChatItemViewType.ChatItemViewType_MultiImagePublicNotice);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_PubText, ChatItemViewType.ChatItemViewType_SingleTextPublicNotice);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Voice, ChatItemViewType.ChatItemViewType_ToVoice);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Video, ChatItemViewType.ChatItemViewType_ToVideo);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Sharelink, ChatItemViewType.ChatItemViewType_ShareLinksNotice);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_BBS, ChatItemViewType.ChatItemViewType_BBS);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Push, ChatItemViewType.ChatItemViewType_Push);
-        toTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Share, ChatItemViewType.ChatItemViewType_Share);
-
-        //groupNoticeTypeMap
-        groupNoticeTypeMap.put(MessageTypes.MessageSubType.MessageSubType_Text, ChatItemViewType.ChatItemViewType_FromTextGroupNotice);
+        for (ChatItemViewType type : ChatItemViewType.values()) {
+            for (MessageTypes.MessageSubType subType : type.getSubTypes()) {
+                switch (type.getSubTypeScope()) {
+                    case SubTypeScope_From:
+                        registerSubType(fromTypeMap, subType, type);
+                        break;
+                    case SubTypeScope_To:
+                        registerSubType(toTypeMap, subType, type);
+                        break;
+                    case SubTypeScope_Both:
+                        registerSubType(fromTypeMap, subType, type);
+                        registerSubType(toTypeMap, subType, type);
+                        break;
+                    case SubTypeScope_GroupNotice:
+                        registerSubType(groupNoticeTypeMap, subType, type);
+                        break;
+                    default:
+                        throw new IllegalStateException("view type " + type + " lists subtypes without a scope");
+                }
+            }
+        }
+    }
+
+    /**
+     * A subtype claimed by two types in the same map would let the later declaration win
+     * silently, so it fails class initialisation instead.
+     */
+    private static void registerSubType(HashMap<MessageTypes.MessageSubType, ChatItemViewType> map,
+                                        MessageTypes.MessageSubType subType, ChatItemViewType type) {
+        ChatItemViewType previous = map.put(subType, type);
+        if (previous != null) {
+            throw new IllegalStateException("subType " + subType + " is claimed by both " + previous + " and " + type);
+        }
     }
 
     public static Class<? extends ChatItemView>[] getViewClasses() {
